The on/off toggle condition on the filter screen keeps separate selected and unselected values for its background, border and text, and leaves every caller to pick between them one property at a time. It is easy to mix the two states. Given whether the toggle is selected, callers should be able to get the matching set of values in one step, with existing fields and construction unchanged.

Toggle is a flat set of values in which the selected and unselected variants sit side by side, and the comment on isHidden says outright that there is no getter to choose between them, so the caller picks by the condition's current state. For a toggle button that means the same condition has to be repeated for background colour, border colour, text size, text colour and text weight. Four of those five are plain Int, so the compiler cannot notice when one of them is read from the wrong state or when a colour lands where a weight belongs.

I want the choice made once, next to the fields. A function on Toggle that takes isSelected and returns a small value holding the five state-dependent properties does that. Five separate functions, one per property, would still make the caller pass the state five times, and one call could disagree with the rest. Returning another Toggle would not help either, because its fields would keep their two-state names. borderWidth and cornerRadius have no per-state variant, so they stay out of the result and are still read from Toggle directly; the comment on the new type should say so.

Take a toggle with unselectedTextSize 12f, selectedTextSize 14f, unselectedTextWeight 0 and selectedTextWeight 1. Today a caller that switches the size but forgets the weight shows a selected button at 14f with weight 0, and nothing in the type objects. With the new function, styleFor(true) gives textSize 14f and textWeight 1 together, and styleFor(false) gives 12f and 0. The background, border and text colours follow the same flag.

The constructor of Toggle keeps its parameters and their order, so code that builds one is unaffected. The result is derived on demand from constructor properties and is not stored, so what @Parcelize writes for Toggle does not change, and the result type has no need to be Parcelable itself. I pass the values by name when building it, since three colours and a weight of the same type are exactly what positional arguments would let me swap unnoticed. isHidden plays no part: the function answers for a hidden toggle as well, and dropping hidden components remains the caller's job.

The comment on the base type becomes false for Toggle, so it has to say that Toggle can now choose while Sort and DrillDown still leave that to the caller. I keep those two out of this step: Sort is already held directly by SearchSortInfo, and whether its users would want the same shape still has to be checked. A test should build a Toggle whose ten state-dependent values are all distinct within their type, then assert every property of the result for both true and false; with repeated values a swapped colour could slip through.

@@ -49,8 +49,9 @@
         /**
          * This is declared on the base type so callers can drop hidden components without checking
          * the subtype, for example with components.filterNot { it.isHidden }. Each subtype stores
-         * a normal and a selected or active value for every styled property. It has no getter to
-         * choose between them, so the caller picks by the condition's current state.
+         * a normal and a selected or active value for every styled property. Toggle.styleFor
+         * chooses between them. Sort and DrillDown have no such function, so there the caller
+         * picks by the condition's current state.
          */
         abstract val isHidden: Boolean
 
@@ -87,7 +88,38 @@
             val selectedTextWeight: Int,
             val borderWidth: Float,
             val cornerRadius: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+
+            /**
+             * 選択状態で変わる見た目。枠線の太さと角の丸みは状態によらないので含まない。
+             */
+            data class StateStyle(
+                val backgroundColor: Int,
+                val borderColor: Int,
+                val textSize: Float,
+                val textColor: Int,
+                val textWeight: Int,
+            )
+
+            /** 選択状態に応じた見た目をまとめて返す */
+            fun styleFor(isSelected: Boolean): StateStyle = if (isSelected) {
+                StateStyle(
+                    backgroundColor = selectedBackgroundColor,
+                    borderColor = selectedBorderColor,
+                    textSize = selectedTextSize,
+                    textColor = selectedTextColor,
+                    textWeight = selectedTextWeight,
+                )
+            } else {
+                StateStyle(
+                    backgroundColor = unselectedBackgroundColor,
+                    borderColor = unselectedBorderColor,
+                    textSize = unselectedTextSize,
+                    textColor = unselectedTextColor,
+                    textWeight = unselectedTextWeight,
+                )
+            }
+        }
 
         /** 価格の範囲 */
         @Parcelize
